The multi-item picker always shows generic wording: a stock "next" confirm button and one of two stock titles. Calling activities should be able to pass their own through the string extras "key_confirm_text" and "key_picker_title", so users know what their pick is for. Callers that pass neither must see no change.

Today getConfirmText always resolves gallery_comm_next, and getSceneActionBarTitle chooses only between select_multiple_photos and select_photos, depending on whether getMinPickCount() is above 1. Nothing from the caller reaches either text. A caller that wants pictures for, say, a collage gets the same title and button as one that wants attachments, and "next" says little about what confirming will do.

The calling intent is the natural channel, because both methods already hold the activity when they look up their string. I take plain strings rather than resource ids, since an id from another application means nothing when resolved against this activity's resources. Both texts follow the same rule, so one small private helper reads the extra and falls back to a default resource. Repeating that check in each method would let the two drift apart. The pick count still selects the default title, but only as the fallback.

With a minimum pick count of 2 and no extras, the title is select_multiple_photos before and after. With the same count and "key_picker_title" set to "Choose collage photos", the present code still gives select_multiple_photos, while the new code gives the caller's text. An empty "key_confirm_text" yields gallery_comm_next, because a blank button would be worse than a generic one. An extra of another type makes getStringExtra return null, so it also ends at the default. The early returns for a missing scene control or activity keep giving an empty string.

PickerMultiDlScrShotScene and PickerFeedGridMultipleItemBaseScene extend this scene, so they pick up the option wherever they do not override these methods; whether they do still has to be checked. The new keys should collide with nothing callers send now, though that is an inference from their names. A test should pin each text with its extra present, missing and empty, and the title defaults at minimum counts of 1 and 2. It should also set only one extra and confirm that the other text stays at its default.

@@ -163,8 +163,20 @@
             Log.d("PickerMultiItemScene","[PickerMultiItemScene][getConfirmText]: mSceneControl or activity is null!");
             return confirmStr;
         }
-        confirmStr = mSceneControl.activityReference().getString(R.string.gallery_comm_next);
+        confirmStr = getCallerText(mSceneControl.activityReference(), "key_confirm_text", R.string.gallery_comm_next);
         return confirmStr;
+    }
+
+    /**
+     * Returns the text the calling activity passed under the given extra, or the default string
+     * when the extra is missing or empty.
+     */
+    private String getCallerText(Activity activity, String extraKey, int defaultResId) {
+        String text = activity.getIntent().getStringExtra(extraKey);
+        if (text == null || text.length() == 0) {
+            text = activity.getString(defaultResId);
+        }
+        return text;
     }
 
     @Override
@@ -232,11 +244,9 @@
 
         // For example, a minimum pick count of 2 gives the select_multiple_photos title, and 0 or
         // 1 gives select_photos.
-        if (getMinPickCount() > 1) {
-            title = activity.getString(R.string.select_multiple_photos);
-        } else {
-            title = activity.getString(R.string.select_photos);
-        }
+        int defaultTitle = getMinPickCount() > 1 ? R.string.select_multiple_photos : R.string.select_photos;
+        // The caller's own title, when given, wins over either default.
+        title = getCallerText(activity, "key_picker_title", defaultTitle);
 
         return title;
     }
